The year-list refresh in YearOptionsLoader is hard to follow. Updating allYears and notesYears uses two copies of the same compare-and-set loop. All the list-building work sits inside those retry loops, so every retry recasts notesEnv, asks getAllAvailableYears for the full list again and re-reads the notes resource. The notes-list caching is buried three levels deep, among loop variables shared across both loops. I want the two updates to read as two plain steps, each building its list once and then storing it. Which lists end up in the view model, and the caching of the notes list, must stay exactly as they are today.

Today invokeSuspend runs two do/while loops that share one shape. Each reads the current value of a state flow, builds a new list, and repeats until the flow's i call accepts the old and new pair. The first loop handles alviTiaViewModel.allYears and the second handles alviTiaViewModel.notesYears. The loop itself is fine. The problem is what sits inside it: the cast of notesEnv to CalendarRepository, the getAllAvailableYears call, the resource lookup for notes_minimum_supported_year and the whole cache-filling block are all in the loop bodies. To carry state across loops, the method declares value, calendarRepository, allYears, stateFlow2, value2 and allAvailableYearsForNotes up front and assigns them inside the loops. A comment even has to explain that the repository found in the first loop is reused by the second.

None of that work depends on the value read from the flow. The new list never looks at value or value2. The only thing that has to repeat is reading the current value and offering the pair to i. So the simplest honest form is to compute each list once and then run a small retry loop that takes a flow and a new value. I will call it replaceValue. It is private and static, and it holds the one do/while that both updates now share. I assume i takes plain Object arguments, since it is already called with a List and an ArrayList in the same position, and I will type the new value as Object.

The second piece of duplication-by-nesting is the notes cache. It currently sits as an if/else inside the second loop. Both branches, plus the inner isEmpty branch, end by assigning allAvailableYearsForNotes. I will move it into a private static loadNotesYears(Context) that returns early. If availableYearsForNotes is already set, it returns that list. Otherwise it creates the cache, reads the full list, returns a fresh empty ArrayList when that list is empty, or runs the existing counting loop and returns the cache. The counting loop keeps its exact condition, year <= lastYear, and its exact step through a0.o_2.g, because I do not want to reason about what that call does beyond what the current lines already rely on. The comments about the ArrayList cast, the upper bound and the empty case move along with the code, only re-indented, and they stay accurate. The old "built once and cached" comment becomes the method's comment.

I considered making the retry loop take something that recomputes the value on each pass, which would keep the old structure exactly. That reproduces the oddity I want to remove, though: nothing about the retry needs a fresh list. It would also mean introducing a function type here, which the file has no precedent for. Computing once is simpler, and it is what the header comment already implies.

The caller-visible results stay the same. The CalendarRepository cast still happens before either flow is changed. If notesEnv is something else, the ClassCastException still comes before allYears changes, as it does now, because the old cast also ran before the first i call. allYears is still set before notesYears. The same two bn.a_2.I checks run on the same values with the same message strings. With the cache empty and the full list empty, the cache is still left holding the empty list created by the first run. notesYears still receives a separate empty ArrayList, and later runs still return the cached empty list without calling getAllAvailableYears.

One side effect does shift. The current code reads notes_minimum_supported_year from the resources on every pass, even when the cache is already filled and the value is thrown away. In loadNotesYears the read happens only after the cache check, so it happens only on the run that fills the cache. That is pure resource lookup with no state involved. Dropping the redundant reads is part of the simplification and changes no stored value.

Here is a worked example. Take a resource value of 2020, getAllAvailableYears returning [2023, 2024] and an empty cache. Under the current lines, the first loop stores [2023, 2024] into allYears. The second loop creates the cache, counts from 2020 while year is at most 2024, and stores the cache into notesYears. Under the new lines, allYears gets the same [2023, 2024]. loadNotesYears runs the same counting loop over the same fresh cache and returns it, so notesYears gets the identical list object. On a second run with the cache filled, both versions store the cached list, but only the old one touches the resource again.

Contention is the other case. Suppose i rejects the first attempt on allYears because another writer changed the value. The old code casts again and calls getAllAvailableYears again before retrying. The new code re-reads the current value and offers the already-built list again. The stored value is the same list contents either way, since getAllAvailableYears is called with the same context.

The class header comment says each update loops and reads the current value again until i accepts the pair. That is still true, but I will add that each list is computed once before its update loop, so the comment matches the new shape. The inline comment about the repository being reused by the second loop no longer makes sense. It becomes a note that both lists are read through the same application context, and the ClassCastException warning stays with the cast.

A test should pin down a few behaviours. With a fake flow whose i rejects once and then accepts, each flow ends up holding the expected list and getAllAvailableYears is called once per list build. With an empty full list, notesYears should receive an empty list while availableYearsForNotes stays a non-null empty list. A second run should not call getAllAvailableYears for the notes path. The public surface stays as it is: the constructor, create, invoke and both fields.

@@ -2,8 +2,9 @@
  * Coroutine block that refreshes two year lists held by the view model. allYears receives the list
  * from NavigationUtilsKt.getAllAvailableYears for the repository's application context. notesYears
  * then receives a list filled while counting from the integer resource
- * notes_minimum_supported_year up to the last entry of that full list. Each update loops, reading
- * the current value again, until the flow's i call accepts the old and new pair. The notes list is
+ * notes_minimum_supported_year up to the last entry of that full list. Each list is computed once,
+ * then its update loops, reading the current value again, until the flow's i call accepts the old
+ * and new pair. The notes list is
  * kept in the static NavigationUtilsKt.availableYearsForNotes and reused by later runs, and invoke
  * runs a fresh instance to completion at once.
  */
@@ -48,49 +49,48 @@
         tu.a_2 coroutineSingletons = tu.a_2.COROUTINE_SUSPENDED;
         lk.a_2.l0(obj);
         AlviTiaViewModel alviTiaViewModel = this.viewModel;
-        ay.v0_2 stateFlow = alviTiaViewModel.allYears;
+        // notesEnv must be a CalendarRepository, or this cast throws ClassCastException. Both lists
+        // are read through the same application context.
+        CalendarRepository calendarRepository = (CalendarRepository) this.notesEnv;
+        Context context = calendarRepository.appContext;
+        List allYears = NavigationUtilsKt.getAllAvailableYears(context);
+        bn.a_2.I(allYears, "getAllAvailableYears(dat\u2026nager.applicationContext)");
+        replaceValue(alviTiaViewModel.allYears, allYears);
+        ArrayList allAvailableYearsForNotes = loadNotesYears(context);
+        bn.a_2.I(allAvailableYearsForNotes, "getAllAvailableYearsForN\u2026nager.applicationContext)");
+        replaceValue(alviTiaViewModel.notesYears, allAvailableYearsForNotes);
+        return ou.v_2.a;
+    }
+
+    // Stores newValue in stateFlow, reading the current value again until the flow's i call
+    // accepts the old and new pair.
+    private static void replaceValue(ay.v0_2 stateFlow, Object newValue) {
         Object value;
-        CalendarRepository calendarRepository;
-        List allYears;
         do {
             value = stateFlow.getValue();
-            // notesEnv must be a CalendarRepository, or this cast throws ClassCastException. The
-            // repository obtained here is also used by the second loop.
-            calendarRepository = (CalendarRepository) this.notesEnv;
-            allYears = NavigationUtilsKt.getAllAvailableYears(calendarRepository.appContext);
-            bn.a_2.I(allYears, "getAllAvailableYears(dat\u2026nager.applicationContext)");
-        } while (!stateFlow.i(value, allYears));
-        ay.v0_2 stateFlow2;
-        Object value2;
-        ArrayList allAvailableYearsForNotes;
-        do {
-            stateFlow2 = alviTiaViewModel.notesYears;
-            value2 = stateFlow2.getValue();
-            Context context = calendarRepository.appContext;
-            int year = context.getResources().getInteger(R.integer.notes_minimum_supported_year);
-            // The notes year list is built once and cached.
-            if (NavigationUtilsKt.availableYearsForNotes == null) {
-                NavigationUtilsKt.availableYearsForNotes = new ArrayList<>();
-                // getAllAvailableYears must return an ArrayList for this cast to succeed. Its last
-                // element is the upper bound: a resource value of 2020 with years [2023, 2024]
-                // loops while year is at most 2024, and a0.o_2.g supplies each next year.
-                ArrayList years = (ArrayList) NavigationUtilsKt.getAllAvailableYears(context);
-                // When no years are available, the cache keeps the empty list created above. Every
-                // later run then returns that empty cache without calling getAllAvailableYears
-                // again.
-                if (years.isEmpty()) {
-                    allAvailableYearsForNotes = new ArrayList<>();
-                } else {
-                    int lastYear = (Integer) years.get(years.size() - 1);
-                    for (; year <= lastYear; year = a0.o_2.g(year, NavigationUtilsKt.availableYearsForNotes, year, 1)) {
-                    }
-                    allAvailableYearsForNotes = NavigationUtilsKt.availableYearsForNotes;
-                }
-            } else {
-                allAvailableYearsForNotes = NavigationUtilsKt.availableYearsForNotes;
-            }
-            bn.a_2.I(allAvailableYearsForNotes, "getAllAvailableYearsForN\u2026nager.applicationContext)");
-        } while (!stateFlow2.i(value2, allAvailableYearsForNotes));
-        return ou.v_2.a;
+        } while (!stateFlow.i(value, newValue));
+    }
+
+    // The notes year list is built once and cached.
+    private static ArrayList loadNotesYears(Context context) {
+        if (NavigationUtilsKt.availableYearsForNotes != null) {
+            return NavigationUtilsKt.availableYearsForNotes;
+        }
+        int year = context.getResources().getInteger(R.integer.notes_minimum_supported_year);
+        NavigationUtilsKt.availableYearsForNotes = new ArrayList<>();
+        // getAllAvailableYears must return an ArrayList for this cast to succeed. Its last
+        // element is the upper bound: a resource value of 2020 with years [2023, 2024]
+        // loops while year is at most 2024, and a0.o_2.g supplies each next year.
+        ArrayList years = (ArrayList) NavigationUtilsKt.getAllAvailableYears(context);
+        // When no years are available, the cache keeps the empty list created above. Every
+        // later run then returns that empty cache without calling getAllAvailableYears
+        // again.
+        if (years.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int lastYear = (Integer) years.get(years.size() - 1);
+        for (; year <= lastYear; year = a0.o_2.g(year, NavigationUtilsKt.availableYearsForNotes, year, 1)) {
+        }
+        return NavigationUtilsKt.availableYearsForNotes;
     }
 }
